Offline downloads have no way to find out beforehand whether the external storage can hold them. Today the offline database path is built and its directories are created without checking that the card is mounted or writable, and without checking whether the directories were actually made. The size constant for the offline database is never compared with the free space. Downloads should be able to ask first whether storage is usable, and get the reason when it is not: not mounted, not writable, or too little free space. They should also be able to read the free space itself.

The helper that prepares the offline storage location, getOfflineDBPath, reads the application's SD path from the settings and joins it under Environment.getExternalStorageDirectory(). It calls mkdirs on that first level when it does not exist, then appends the offline data path and calls mkdir on the last level. It returns the joined string in every case. The boolean results of mkdirs and mkdir are ignored. A caller therefore always gets a path back, whether the card is mounted, read-only, full, or the directories could not be created at all.

Among the storage constants, SD_FILE_SIZE is 20 and is described as the size of the offline DB on the SD card. Nothing near the path helper compares it with anything. The value has no unit. A 20-byte database makes no sense, and the counts around it (600 articles at most) suggest a modest database, so I read it as megabytes. I will write that unit into its comment so the check I add and any future reader agree.

What is missing is a single answer to one question: can a download write offline data now? Without it, a download that starts on an unmounted or nearly full card can only fail later, deep inside the content provider or the file writes. The user then gets no clear reason. The answer belongs here, because this class already owns the path layout and the size budget.

I want a state and not only a yes or no. The user-facing code will probably want to tell "insert or mount your card" apart from "free some space", and a plain boolean cannot carry that. So I add public int constants for the four outcomes: OK, unmounted, unwritable, insufficient space. I also add getOfflineStorageState(Context), which returns the first condition that fails. A thin isOfflineStorageAvailable(Context) compares that state with OK for callers that only need to branch. I prefer int constants over an enum because the numeric constants in this file are already public static final ints.

The order of the checks matters. First the mount state: Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. A read-only mount (MEDIA_MOUNTED_READ_ONLY) also fails this test and is reported as unmounted. For storing offline data that is the right outcome. I deliberately do this check before calling getOfflineDBPath, so an unmounted card does not trigger the pointless mkdirs and mkdir calls.

Only after that do I call getOfflineDBPath, so the directory layout comes from the existing code and is not duplicated. A side effect is that the state check creates the directories just as a real download would. I wrap the returned string in a File and require both isDirectory() and canWrite(). This also covers the ignored mkdir results: if the last level could not be created, isDirectory() is false and the state is unwritable, not OK.

For the space test I use File.getUsableSpace() on that offline directory. It is plain standard library and measures the volume the database will actually live on. It is compared with SD_FILE_SIZE multiplied by a new private long constant of 1024 × 1024 bytes. Keeping the multiplication in long avoids any question of int overflow if SD_FILE_SIZE ever grows. getUsableSpace() returns 0 when it cannot determine the value, so an error reads as insufficient space, not as a false OK.

Two examples with the new lines. On a mounted card with about 15 MB free, the directory exists and is writable, usable space is about 15728640 bytes, and the limit is 20 × 1048576 = 20971520, so the result is the insufficient-space state. Today the same situation gives only the path string, and nothing warns before writing. On an unmounted card the new method returns the unmounted state without touching the file system. Today getOfflineDBPath would still return a path, with its mkdirs quietly returning false.

I also want the free space readable as a number, for a settings screen or a message such as "only 15 MB free". getOfflineFreeSpaceMB() returns usable megabytes, rounded down by integer division. It returns -1 when storage is not mounted, which keeps "unknown" apart from "zero". It measures the external storage root, not the offline directory, so that querying space never creates directories. The offline directory sits under that root, so this is probably the same volume in normal setups. It takes no Context, because nothing in it depends on settings.

A small private helper, isExternalStorageMounted(), holds the MEDIA_MOUNTED comparison. Both public entry points use it, so the two cannot drift apart.

There is an edge case I accept and document. The space check asks for room for a full database of SD_FILE_SIZE. Suppose the offline database already exists and fills much of its budget on a nearly full card. The state then reports insufficient space, although the existing data could still be read. The check is meant to run before a download starts, not before reading, and I say so in the method comment. Readers that only need the path can keep calling getOfflineDBPath.

getOfflineDBPath itself keeps its exact behaviour and return value, so existing users of the path, such as the download accessor, get the same string as today. Only its comment gains a sentence. The comment now says the method does not check mounting or whether the directories were actually created, and names the state method for that. The class header comment also gains a sentence about the storage check, so its summary of the class's duties stays complete. The SD_FILE_SIZE comment now states megabytes and its role as the free-space threshold.

Nothing in the URI builders or in compressOfflineData and uncompressOfflineData changes. The stored byte format, the authority handling and the cached URIs stay exactly as they are.

A test should pin down the order of the outcomes. An unmounted state must come back as unmounted even when the path would be unwritable. A mounted, writable directory with usable space just below 20 MB must give insufficient space, and at or above 20971520 bytes it must give OK, because the comparison is a strict less-than. isOfflineStorageAvailable must agree with the state being OK. getOfflineFreeSpaceMB must return -1 when not mounted and otherwise the usable bytes divided by 1048576, rounded down.

@@ -3,7 +3,9 @@
  * provider from an authority string resource, convert a JsonParsable to stored bytes and back, and
  * prepare the external-storage directory for the offline database. Stored bytes are made by JSON
  * serialisation, then compression, then JniCipher.encrypt, and are read back in the reverse order
- * of steps.
+ * of steps. They also report, before a download starts, whether the external storage can take
+ * offline data: it has to be mounted read-write, the offline directory has to be writable, and
+ * at least SD_FILE_SIZE megabytes have to be free.
  */
 package cn.ralvonex.offline;
 
@@ -53,9 +55,29 @@
      */
     public static final int DOWNLOAD_MAXCOUNT = 600;
     /**
-     * SDCard中离线DB的大小
+     * SDCard中离线DB的大小，单位为MB；开始下载前要求SDCard上至少有这么多可用空间
      */
     public static final int SD_FILE_SIZE = 20;
+    /**
+     * 离线存储可用
+     */
+    public static final int STORAGE_STATE_OK = 0;
+    /**
+     * SDCard未挂载或只读挂载
+     */
+    public static final int STORAGE_STATE_UNMOUNTED = 1;
+    /**
+     * 离线目录无法创建或不可写
+     */
+    public static final int STORAGE_STATE_UNWRITABLE = 2;
+    /**
+     * SDCard可用空间不足SD_FILE_SIZE
+     */
+    public static final int STORAGE_STATE_INSUFFICIENT_SPACE = 3;
+    /**
+     * 每MB的字节数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * Each URI is built on first request and reused afterwards; volatile makes a URI written by
      * one thread visible to other threads. The authority from the first context is kept in these
@@ -148,7 +170,8 @@
 
     /**
      * Builds <external storage>/<app SD path>/<offline data path>, creating missing directories
-     * along the way, and returns the path without a trailing separator.
+     * along the way, and returns the path without a trailing separator. It checks neither that the
+     * storage is mounted nor that the directories were created; use getOfflineStorageState for that.
      */
     public static final String getOfflineDBPath(final Context context) {
         final String path = ConfigurationFactory.getSetting(context).getApplicationSDCardPath();
@@ -166,4 +189,48 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tells whether offline data can be stored now. Returns one of the STORAGE_STATE_ constants;
+     * the first failing condition decides: the external storage must be mounted read-write, the
+     * offline directory (created as in getOfflineDBPath) must exist and be writable, and at least
+     * SD_FILE_SIZE megabytes must be usable on its volume. Meant to be called before a download
+     * starts; an existing, already large database on a nearly full card still reports too little
+     * space. Directories are only created when the storage is mounted.
+     */
+    public static int getOfflineStorageState(final Context context) {
+        if (!isExternalStorageMounted()) {
+            return STORAGE_STATE_UNMOUNTED;
+        }
+        final File dir = new File(getOfflineDBPath(context));
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return STORAGE_STATE_UNWRITABLE;
+        }
+        if (dir.getUsableSpace() < SD_FILE_SIZE * BYTES_PER_MB) {
+            return STORAGE_STATE_INSUFFICIENT_SPACE;
+        }
+        return STORAGE_STATE_OK;
+    }
+
+    /**
+     * Returns true only when getOfflineStorageState reports STORAGE_STATE_OK.
+     */
+    public static boolean isOfflineStorageAvailable(final Context context) {
+        return getOfflineStorageState(context) == STORAGE_STATE_OK;
+    }
+
+    /**
+     * Returns the usable space of the external storage in whole megabytes, or -1 when the storage
+     * is not mounted read-write. No directory is created.
+     */
+    public static long getOfflineFreeSpaceMB() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace() / BYTES_PER_MB;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
